The topic-alerts helpers can list one user's reminds and change or delete them one at a time, but several everyday per-user actions are missing. There is no cheap way to count a user's unread reminds for a badge without building every remind object. Marking all of a user's reminds as read takes one update per remind. The only bulk deletes either wipe the whole table or remove a read state for every account on the device. We need per-user counting, mark-all-read and delete, filtered on read state exactly as the existing list query filters.

Today the only per-user operation in this contract is the list query. getTopicAlertsByUserId builds its where clause inline. It always filters on receiveUserId with "receiveUserId = ?", and unless isRead is -1 it appends " and isRead =?" and passes String.valueOf(isRead) as the second argument. Every other helper works either on a single remindId (updateReadStateByRemindId) or across all receivers. deleteByIsRead filters on isRead alone, and its own javadoc says so: no user filter is added. delAllUserReminds passes no selection at all.

That leaves obvious gaps for a remind inbox. An unread badge needs a number. The only way to get one now is to call getTopicAlertsByUserId(resolver, userId, 0) and take the list's size. That reads eleven columns per row and allocates a BbsUserRemindView for each one, just to throw them away.

"Mark all as read" is another gap. It currently means fetching the list and then calling updateReadStateByRemindId once per remind, which is one provider round trip per row. The model layer already calls updateReadStateByRemindId and delAllUserReminds, so these kinds of actions are clearly wanted.

"Clear my read reminds" is the worst case. The nearest helper, deleteByIsRead(resolver, 1), sends "isRead=?" with {"1"}. That removes read reminds belonging to every receiver stored in the table, not just the current user.

So I want three new public helpers, each built on the file's own job: countTopicAlertsByUserId, updateReadStateByUserId and deleteByUserId. The count and the delete should take the same isRead convention as the list query, where -1 means no read-state filter, so callers learn one rule. The update sets isRead on every row of the receiver, and its isRead argument is the new value, mirroring updateReadStateByRemindId.

I could copy the eleven-line selection block into each helper, but it already carries a subtle format. The list query writes " =?" without a space while the user part is " = ?", and the -1 sentinel has to be checked in two places. Three more copies would be three more chances to drift. Instead I factor it into two private static helpers placed after toContentValues. userSelection(isRead) returns the clause, and userSelectionArgs(receiveUserId, isRead) returns the matching argument array. Two functions are needed because Java has no cheap pair return. Keeping both keyed on the same isRead value means the clause and the arguments cannot disagree on the number of placeholders. The explanatory comment about isRead 0 versus -1 moves with the logic into the helper, so it stays true.

getTopicAlertsByUserId then uses the helpers, and its output must not change. For receiveUserId "u1" and isRead 0, the current lines produce the selection "receiveUserId = ? and isRead =?" with {"u1", "0"}. userSelection(0) appends exactly the same " and " + Alerts.ISREAD + " =?" to the same base string, and userSelectionArgs("u1", 0) returns {"u1", "0"}. For isRead -1, both old and new give "receiveUserId = ?" with {"u1"}. The sort order, the null-cursor-returns-null behaviour and the row loop stay as they are, so the model layer's call gets the same list it gets now.

countTopicAlertsByUserId queries the same QUERY path with the shared selection, no sort order and a projection of just remindId, then returns cursor.getCount() and closes the cursor. If the provider ignores the projection the count is still right, since only the row count is read. Asking for one column is the cheapest request the resolver API allows without adding a new provider path. A new "/count" suffix would need provider support, and I don't want to depend on that. When the provider returns no cursor, the method returns 0 instead of null. A count has no "absent" state that callers would usefully distinguish from zero, and an int return keeps badge code simple.

As an example, suppose "u1" holds two rows with isRead 0 and one with isRead 1. countTopicAlertsByUserId(resolver, "u1", 0) sends "receiveUserId = ? and isRead =?" with {"u1", "0"} and returns 2. With -1 it sends "receiveUserId = ?" with {"u1"} and returns 3. Today the same answer costs a full list build.

updateReadStateByUserId copies the shape of updateReadStateByRemindId. It uses the UPDATE path, a ContentValues holding only Alerts.ISREAD, and a log line, and it returns the provider's count. Its selection is the user filter alone, which I get from userSelection(-1) and userSelectionArgs(receiveUserId, -1) so the clause text matches the others. Only the isRead column is written, so the rest of each row keeps its stored values. That differs from update(view), which goes through toContentValues and overwrites every column.

deleteByUserId uses the DELETE path with the shared selection, so isRead -1 clears every remind of that receiver and any other value clears only that read state. deleteByUserId(resolver, "u1", 1) sends "receiveUserId = ? and isRead =?" with {"u1", "1"}, whereas deleteByIsRead(resolver, 1) sends "isRead=?" with {"1"} and reaches other users' rows. I leave deleteByIsRead's behaviour as it is, because callers may rely on its table-wide reach. I do add a pointer in its javadoc to the per-user variant, so the difference is discoverable where people look.

On argument checks, I follow the existing conventions rather than inventing new ones. Every new helper throws NullPointerException for a null resolver, as the class header promises for everything except bulkInsert. Each also rejects an empty receiveUserId the way getTopicAlertsByUserId does. That matters more here than it might seem. A null user id would end up as a null entry in selectionArgs, which SQLite binding rejects with a less helpful exception. An empty one would silently match nothing, and the caller would learn nothing from a count of 0. The messages reuse the strings already in the file.

Nothing else in the file needs to move. toContentValues and the read loop are untouched, so the header's rule about keeping columns in sync with SQL_CREATE_TABLE still holds as written. No new imports are needed, because StringUtil, LogUtil, Cursor and ContentValues are already imported. No new URI suffix is introduced, so any provider that serves the existing paths serves the new helpers too. How the provider handles selections on the update and delete paths probably matches how it handles them for updateReadStateByRemindId and deleteByIsRead, which already pass selections on those same paths, but that is worth confirming.

A test should pin down four things. First, the exact selection strings and argument arrays for isRead -1 and 0, checked against the pre-refactor output of getTopicAlertsByUserId. Second, that countTopicAlertsByUserId returns 0 for a null cursor and the row count otherwise, closing the cursor in both non-null cases. Third, that updateReadStateByUserId touches only rows of the given receiver and only the isRead column. Fourth, that deleteByUserId with isRead 1 leaves another user's read reminds in place while deleteByIsRead still removes them. Null-resolver and empty-user cases should each expect NullPointerException.

@@ -65,17 +65,8 @@
 
         List<BbsUserRemindView> list = null;
         Cursor cursor = null;
-        String selection = Alerts.RECEIVEUSERID + " = ?";
-        String[] selectionArgs = null;
-        // -1 means: do not filter by read state
-        if (isRead == -1) {
-            // Example: isRead 0 turns the selection into "receiveUserId = ? and isRead =?" with
-            // arguments {receiveUserId, "0"}, while -1 keeps only the user filter.
-            selectionArgs = new String[]{receiveUserId};
-        } else {
-            selection += " and " + Alerts.ISREAD + " =?";
-            selectionArgs = new String[]{receiveUserId, String.valueOf(isRead)};
-        }
+        String selection = userSelection(isRead);
+        String[] selectionArgs = userSelectionArgs(receiveUserId, isRead);
         String sortOrder = Alerts.REMINDTIME + " DESC";
         cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
@@ -106,6 +97,32 @@
     }
 
     /**
+     * Counts the reminds of receiveUserId with the same filter as getTopicAlertsByUserId, so -1
+     * for isRead counts every remind of the user; returns 0 when the provider gives back no cursor.
+     */
+    public static int countTopicAlertsByUserId(
+            ContentResolver resolver, String receiveUserId, int isRead) {
+        if (resolver == null) {
+            throw new NullPointerException(logTag + "the resolver is null");
+        }
+        if (StringUtil.isEmpty(receiveUserId)) {
+            throw new NullPointerException(logTag + "the selectargs userId is null");
+        }
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topicAlerts" + QUERY);
+        // Only the row count is read, so a single column is requested.
+        String[] projection = new String[]{Alerts.REMINDID};
+        Cursor cursor = resolver.query(uri, projection, userSelection(isRead),
+                userSelectionArgs(receiveUserId, isRead), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        LogUtil.i(logTag, " countTopicAlertsByUserId ---->" + count);
+        return count;
+    }
+
+    /**
      * Returns 0 without touching the provider when resolver or list is null. Every null
      * element is removed from the caller's own list before the values array is built.
      */
@@ -174,6 +191,32 @@
     }
 
     /**
+     * Changes only the isRead column, on every row whose receiveUserId equals the argument, for
+     * example to mark all of one user's reminds as read; the return value is the provider's count
+     * of updated rows.
+     */
+    public static int updateReadStateByUserId(
+            ContentResolver resolver, String receiveUserId, int isRead) {
+        if (resolver == null) {
+            throw new NullPointerException("the resolver or view is null");
+        }
+        if (StringUtil.isEmpty(receiveUserId)) {
+            throw new NullPointerException(logTag + "the selectargs userId is null");
+        }
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topicAlerts" + UPDATE);
+
+        // -1 keeps only the user filter: every remind of the receiver gets the new read state.
+        String selection = userSelection(-1);
+        String[] selectionArgs = userSelectionArgs(receiveUserId, -1);
+
+        ContentValues values = new ContentValues();
+        values.put(Alerts.ISREAD, isRead);
+        int nub = resolver.update(uri, values, selection, selectionArgs);
+        LogUtil.i(logTag, " updateReadStateByUserId ---->" + nub);
+        return nub;
+    }
+
+    /**
      * Writes all eleven columns from view and passes no selection, so which rows change is decided
      * by the provider's handling of the update path.
      */
@@ -190,7 +233,7 @@
 
     /**
      * Deletes every row whose isRead equals the given value, for all receivers, because no user
-     * filter is added.
+     * filter is added; deleteByUserId limits the removal to one receiver.
      */
     public static int deleteByIsRead(ContentResolver resolver, int isRead) {
         if (resolver == null) {
@@ -201,6 +244,24 @@
         String[] selectionArgs = new String[]{String.valueOf(isRead)};
         int nub = resolver.delete(uri, selection, selectionArgs);
         LogUtil.i(logTag, " deleteByIsRead ---->" + nub);
+        return nub;
+    }
+
+    /**
+     * Deletes reminds of one receiver only: isRead -1 removes all of that user's reminds, any
+     * other value only those with that read state. Returns the provider's count of deleted rows.
+     */
+    public static int deleteByUserId(ContentResolver resolver, String receiveUserId, int isRead) {
+        if (resolver == null) {
+            throw new NullPointerException("the resolver or view is null");
+        }
+        if (StringUtil.isEmpty(receiveUserId)) {
+            throw new NullPointerException(logTag + "the selectargs userId is null");
+        }
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "topicAlerts" + DELETE);
+        int nub = resolver.delete(uri, userSelection(isRead),
+                userSelectionArgs(receiveUserId, isRead));
+        LogUtil.i(logTag, " deleteByUserId ---->" + nub);
         return nub;
     }
 
@@ -242,6 +303,29 @@
     }
 
     /**
+     * Where clause shared by the per-user helpers: always filters on receiveUserId, and also on
+     * isRead unless isRead is -1. userSelectionArgs gives the matching arguments for the same
+     * isRead, so both must be called with the same value.
+     */
+    private static String userSelection(int isRead) {
+        String selection = Alerts.RECEIVEUSERID + " = ?";
+        // -1 means: do not filter by read state
+        if (isRead != -1) {
+            // Example: isRead 0 turns the selection into "receiveUserId = ? and isRead =?" with
+            // arguments {receiveUserId, "0"}, while -1 keeps only the user filter.
+            selection += " and " + Alerts.ISREAD + " =?";
+        }
+        return selection;
+    }
+
+    private static String[] userSelectionArgs(String receiveUserId, int isRead) {
+        if (isRead == -1) {
+            return new String[]{receiveUserId};
+        }
+        return new String[]{receiveUserId, String.valueOf(isRead)};
+    }
+
+    /**
      * Column-name constants shared by the helpers above and by the table-creation SQL.
      */
     public static abstract class Alerts implements BaseColumns {
